The root-view list is meant to come out in ascending order of h.d, but a root whose h.d is NaN breaks that. It fails every comparison, so it stays where it lands and blocks later roots from moving past it. The order should stay consistent for every root.

a() builds its list by insertion. For each new distinct root it reads rootViewZ = h.d(rootView), then steps back from the end while the h.d of the previous entry is strictly greater, and inserts there. This keeps the list sorted only if `>` is a consistent ordering on the values involved. For floats it is not: any comparison with NaN is false. A NaN root therefore never moves back, and once it sits in the list, no later root can step past it. Take discovery values [1, NaN, 0.5]. The NaN root is appended after 1. The 0.5 root then stops at once, because NaN > 0.5 is false. The result is [1, NaN, 0.5], which is neither ascending nor stable. Roots passed to the callback in the child walk come out in this order, so one bad value scrambles the order of unrelated roots.

The fix is to give every root a well-defined sort value. Float.compare would also give a total order, but it ranks NaN above positive infinity, which pushes an unmeasurable root to the very top. Zero is probably the depth a root view has when nothing sets it, so reading NaN as 0 places such a root among ordinary ones. I want a single small helper that both the new root's value and the comparison loop go through, so the two sides can never disagree. Infinities and normal values pass through unchanged. -0.0 and 0.0 already compare as equal under `>`, so ties keep their discovery order as before.

With the helper, the same input [1, NaN, 0.5] sorts on [1, 0, 0.5]. The NaN root moves in front of 1, and the 0.5 root lands between them, giving the roots with values NaN, 0.5, 1. Inputs without NaN go through the same comparisons with the same values, so their result does not change: [1, 3] plus a root of 2 still gives [1, 2, 3].

The Javadoc of a() promises ascending order of h.d, so it needs to say how NaN is read, and the loop comment needs the same note. A test should pin down a NaN root mixed with smaller and larger values, and that equal values keep their discovery order.

@@ -27,9 +27,18 @@
     }
 
     /**
+     * Returns the value used to order a root view: {@code h.d} of the view, with NaN read as 0 so
+     * that every pair of roots compares consistently and the list stays sorted.
+     */
+    private static float sortDepth(View view) {
+        float depth = h.d(view);
+        return Float.isNaN(depth) ? 0f : depth;
+    }
+
+    /**
      * Search for all suitable root views registered in ad sessions.
      *
-     * @return list of unique root views in ascending order of {@code h.d}.
+     * @return list of unique root views in ascending order of {@code h.d}, NaN counting as 0.
      */
     public ArrayList<View> a() {
         ArrayList<View> arrayList = new ArrayList<>();
@@ -60,12 +69,12 @@
                     rootViews.put(rootView, rootView);
 
                     // Inserting sorted.
-                    float rootViewZ = h.d(rootView);
+                    float rootViewZ = sortDepth(rootView);
                     int size = arrayList.size();
                     // Moves back only past strictly larger values, so roots with equal values keep
                     // their discovery order; with values [1, 3], a root of 2 stops at index 1,
-                    // giving [1, 2, 3].
-                    while (size > 0 && h.d(arrayList.get(size - 1)) > rootViewZ) {
+                    // giving [1, 2, 3]. A root whose h.d is NaN sorts as 0.
+                    while (size > 0 && sortDepth(arrayList.get(size - 1)) > rootViewZ) {
                         size--;
                     }
 
